A GATT callback can report a status that has no named constant in this class, and there is no plain way to turn such a status into an error code. The reverse direction is also missing: given a combined code, callers cannot tell whether it carries a GATT status or read back its detail number. They must repeat the bit layout themselves, while the GATT base stays private.

Today the class builds codes by OR-ing a base that fills the upper 32 bits with a detail masked to the lower 32 bits in `createError`. For GATT statuses it offers a fixed set of named constants, from `GATT_SUCCESS` to `GATT_CONNECTION_CONGESTED`, all made from the private `GATT_ERROR_BASE_CODE`. The platform's connection callbacks deliver plenty of statuses outside that set, the well-known 133 among them. A caller that gets one has two options. It can map the status onto `GATT_FAILURE` and lose it, or it can rebuild the base value by hand, because the base is private. Decoding is missing too. The layout is defined only here, so every reader of a code would have to hard-code the mask and the GATT base itself.

I want three small static helpers that sit beside `createError`. One turns any GATT status into a code with the GATT base. One tells whether a code carries the GATT base. One returns the detail number of any code. The base stays private, so the layout is still owned by this class alone. A new mask constant sits next to the base, so the lower-32-bit layout has a name that the decoding helpers share. I leave `createError` untouched. It already masks the same way, and every existing constant and the `ErrorInfo` call keep the exact values they have now.

For the GATT test I compare the whole upper part of the code with `GATT_ERROR_BASE_CODE` and do not test a single bit. The comment calls the base a "flag", but the other library bases are probably separate values, not flags that combine with it. A bit test could misclassify a library base that happens to share that bit. An exact match cannot.

Examples: status 133 gives `createGattError(133)` = 0x1000000085, and `getDetail` of that returns 133. `GATT_FAILURE` is built from status 0x101, so its value is 0x1000000101. `isGattError` returns true for it and `getDetail` returns 0x101. Negative statuses round-trip as well. `createError` masks -1 to 0x10FFFFFFFF, and the cast back to int in `getDetail` gives -1 again. For a BLE library code such as `BLELIB_ERROR_INTERNAL`, `getDetail` returns 0x0F. `isGattError` returns false, provided its base really differs from the GATT base, which should still be checked.

Nothing existing changes value or behaviour, so the current assertions on `GATT_SUCCESS` and `GATT_FAILURE` still hold. A test should pin down that `createGattError(BluetoothGatt.GATT_FAILURE)` equals `GATT_FAILURE`, and that `createGattError(0)` equals `GATT_SUCCESS`, which keeps it a success in `ErrorInfo`. It should also check the round trip of 133 and of -1 through `getDetail`, and that `isGattError` is false for a BLE library code.

@@ -9,6 +9,8 @@
 public class ErrorInfoConst {
     /** Flag of codes that carry a platform GATT status in the lower bits. */
     private static final long GATT_ERROR_BASE_CODE = 0x1000000000L;
+    /** Mask of the detail number (lower 32 bits) of a code. */
+    private static final long DETAIL_MASK = 0xFFFFFFFFL;
 
     /** GATT status: success. */
     public static final long GATT_SUCCESS = createError(GATT_ERROR_BASE_CODE, BluetoothGatt.GATT_SUCCESS);
@@ -41,4 +43,35 @@
     public static long createError(long base, int detail) {
         return base | (detail & 0xFFFFFFFFL);
     }
+
+    /**
+     * Builds an error code from any platform GATT status, including statuses that have no named
+     * constant in this class.
+     *
+     * @param status the GATT status reported by the platform
+     * @return the combined code with the GATT base
+     */
+    public static long createGattError(int status) {
+        return createError(GATT_ERROR_BASE_CODE, status);
+    }
+
+    /**
+     * Tells whether an error code carries a platform GATT status.
+     *
+     * @param code the combined code
+     * @return true if the upper 32 bits of the code are the GATT base
+     */
+    public static boolean isGattError(long code) {
+        return (code & ~DETAIL_MASK) == GATT_ERROR_BASE_CODE;
+    }
+
+    /**
+     * Returns the detail number of an error code.
+     *
+     * @param code the combined code
+     * @return the lower 32 bits of the code; 0 means success
+     */
+    public static int getDetail(long code) {
+        return (int) (code & DETAIL_MASK);
+    }
 }
